An observer built from a kind and a callback passes every observed value on to that callback, including null when the type is nullable. A screen that cares about only some values has to repeat the check inside its callback, which is awkward when that callback is a handler object rather than a lambda written on the spot.

Let a caller optionally supply a condition when building the observer, so that only values meeting it reach the callback. This should work for any kind. Observers built as they are today must keep receiving everything, and which observers count as equal must not change.

FunctionObserver stands between LiveData and a plain function. Its constructor takes only kind and callback, and onChanged goes straight into a when on kind, where the first branch invokes callback with the value it was given. The class has no point at which a value can be held back. The comment on onChanged says as much: when T is nullable, null reaches the callback as is and the callback has to cope with it.

That is tolerable for a lambda, where one more if costs little. Many callers in the program, however, pass handler objects built from a fragment or activity and a number, such as ResponseHandler(this, 2). A rule that belongs to one subscription, for example reacting only when a loading flag is true, then has to go into a class that probably serves several subscriptions. The observer is the better home for it, because it is created per subscription and already sees each value first.

I want a predicate, accepts, of type (T) -> Boolean, that is asked before the callback runs. A narrower switch that only skips null would cover the case the comment mentions, but it would do nothing for a Boolean flag or an empty message. A general predicate covers all of these with the same amount of code, and it keeps the observer free of state, so the decision on one value never depends on an earlier one.

The constructor needs some care. If accepts were a third parameter with a default value, placed after callback, a trailing lambda after FunctionObserver(24) would bind to the predicate instead of the callback. If it sat in the middle with a default, a positional call such as FunctionObserver(0, handler) would bind the handler to the wrong parameter. So the primary constructor takes kind, accepts and callback, all required, and a secondary constructor keeps today's two-argument form and passes { true } as the predicate. The two constructors differ in argument count, so existing calls have only one candidate, and callback stays last for trailing-lambda use.

The check belongs ahead of the when in onChanged, not in its branches. One test there applies to every kind, including those that reach else, and the branches can stay as they are. A rejected value simply returns from onChanged. The observer stays registered, and the next value is judged afresh. If the predicate throws, the exception leaves onChanged just as one thrown by the callback would.

Take an observer of a nullable String with kind 24. Today, null followed by "denied" gives two callback calls, first with null and then with "denied". The two-argument constructor still gives exactly those two calls, because { true } accepts both. With { it != null } as the predicate, null is dropped and the callback runs once, with "denied". For a Boolean observer with kind 13 and the predicate { it }, false is dropped and true goes through.

Equality is the real decision. Two observers are equal today when their delegates are equal, and that also holds against any other Observer that is a FunctionAdapter. Such an object has no predicate to compare, so bringing accepts into equals would make the relation asymmetric or intransitive. I leave equality on the callback alone, which also means an observer built from just the callback can still be passed to removeObserver to remove a filtering one. The price is that LiveData treats two observers sharing one callback instance as the same observer even if their predicates differ, so the equals comment should say so. The comments claiming that every value is forwarded also need correcting.

A test should pin that the two-argument form forwards every value, null included, and that a rejected value never reaches the callback while a later accepted one does. It should repeat the rejection with a kind such as -1 or 29, to show that the filter does not depend on the branch. It should also check that a filtering and a non-filtering observer around the same callback instance are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin function (T) -> Any? as a LiveData Observer, so a lambda can be passed where an
- * Observer is expected. onChanged forwards each value to the stored callback and drops its result.
+ * Observer is expected. onChanged forwards each value that the accepts predicate lets through to the
+ * stored callback and drops the callback's result; without a predicate every value goes through.
  * equals and hashCode both come from getFunctionDelegate, which returns that same callback, so two
  * wrappers around one callback instance compare equal and hash alike. Each method switches on
  * kind, but every branch, including else, does the same thing, so the kind passed in never changes
@@ -13,17 +14,31 @@
 
 /**
  * kind only selects a branch in each when, and any Int is accepted; values outside 0 to 28 fall
- * through to else. callback receives every observed value and is never reassigned, so equality and
- * hash code stay fixed for the object's lifetime.
+ * through to else. accepts is asked about every observed value, and callback receives only the
+ * values for which it returns true. callback is never reassigned, so equality and hash code stay
+ * fixed for the object's lifetime.
  */
-class FunctionObserver<T>(private val kind: Int, private val callback: (T) -> Any?) :
-    Observer<T>, FunctionAdapter {
+class FunctionObserver<T>(
+    private val kind: Int,
+    private val accepts: (T) -> Boolean,
+    private val callback: (T) -> Any?
+) : Observer<T>, FunctionAdapter {
+
+    /**
+     * Forwards every observed value, for callbacks that have no use for a filter.
+     */
+    constructor(kind: Int, callback: (T) -> Any?) : this(kind, { true }, callback)
 
     /**
      * Two observers are equal when the other object is both an Observer and a FunctionAdapter and
      * its delegate equals this callback. Unless the function's class defines its own equals, this
      * is a reference comparison. Wrapping the same lambda instance twice therefore gives equal
      * observers, while two separately written but identical lambdas do not.
+     *
+     * accepts takes no part in the comparison: other observers that are FunctionAdapters have no such
+     * predicate to compare, and an observer built from the callback alone can still be handed to
+     * removeObserver to remove a filtering one. The cost is that a LiveData treats observers sharing
+     * a callback instance as the same observer, even when their predicates differ.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -274,11 +289,21 @@
     }
 
     /**
-     * LiveData calls this with each new value, and it is passed unchanged to callback. When T is
-     * nullable, null reaches the callback as is, so callbacks must handle it themselves, as the
-     * ones in PendingConsentsFragment do.
+     * LiveData calls this with each new value. A value that accepts rejects is dropped: callback is
+     * not invoked for it, and the observer stays registered and asks again about the next value. An
+     * accepted value is passed unchanged to callback.
+     *
+     * When T is nullable, accepts is called with null too. Observers built without a predicate let
+     * null reach the callback as is, so those callbacks must handle it themselves, as the ones in
+     * PendingConsentsFragment do.
      */
     override fun onChanged(value: T) {
+        // The filter runs ahead of the when, so it holds for every kind, including those that fall
+        // through to else.
+        if (!accepts.invoke(value)) {
+            return
+        }
+
         when(kind) {
             0 -> {
                 // The callback's Any? result is discarded; only its side effects matter.
